The zone-info request's main method does everything in one long block: reading the user token, deciding whether to hand the call to the token refresher, choosing the response language from the headers, and building the request identity. The same "ask the getter if there is one, else null" logic is written out three times with slightly different shapes, which makes it easy to change one copy and miss the others. I'd like the token, refresh, language and identity decisions to be separately readable and checkable. What the request sends, and in what order, must stay exactly the same.

The `invoke` method runs the whole request in one stretch. It builds the call status, checks the token, may divert to the refresher, checks the configuration, picks a language, builds the identity, optionally escapes the parameters, builds the URL, logs and enqueues. Most of these steps are short. The token handling and the language choice are not. They are the two longest steps in the method, and their logic is spread across nested conditionals with temporary booleans such as `z2` and `isEmpty`.

The clearest duplication is how the token is read. The validation call builds a ternary on `appApi.getGetUserToken()`. The refresh branch fetches the getter again and tests the result for null and zero length. It then fetches the getter a third time to get the value to pass to the refresher. The identity block fetches it once more inside an `if` that has already checked the getter is non-null, and then checks it for null again. Each copy does the same thing: read the token through the getter if one exists, otherwise use null. Written four ways, a future change to how the token is read has to be made in four places.

I plan to pull out a small static helper that returns the current token or null, then express the refresh decision and the identity in terms of it. The language choice moves to a helper that returns a `Language`. The configuration check, the common call status, parameter escaping, URL building, logging and enqueueing stay inline. They are already short, and they depend on local state such as `endPoint` and `wrappedPackage` that would only make helper signatures noisier.

I have to keep side effects exactly as they are. The getter is a `Function0` supplied by the application and may not be pure. It could read preferences or even refresh something. So I keep the number and order of getter invocations the same, rather than reading the token once and reusing it. On the refresh path today, the getter is invoked once for validation, once for the emptiness test and once more for the value handed to the refresher. The new helper for the refresh branch calls the token helper twice, once for the emptiness test and once for the value, and validation still calls it once. On the normal path, the getter is invoked once for validation and once for the identity. `buildIdentity` first checks `appApi.getGetUserToken()` for null and then calls the token helper, which fetches the getter again and invokes it once. The accessor calls and invocations match what happens today.

The refresh decision becomes a boolean helper, `handOverToRefresher`. It returns false when `getRefreshToken()` is null, or when the token is null or empty. Otherwise it fetches the refresher again, invokes it if it is non-null, and returns true. The caller writes `!isValid && handOverToRefresher(...)`. Short-circuiting means the helper only runs when validation failed, as the current `if (!isValid && appApi.getRefreshToken() != null)` does. The current code has a quirk I want to keep: after the emptiness test passes, it returns `Unit.INSTANCE` even when the second `getRefreshToken()` call gives null. The new helper keeps that by returning true outside the inner null check. The refresher receives `ParkingMeterZoneInfoCall(appApi, info, input, endPoint)` with the same arguments. `endPoint` at that point is still the default base URL, because the URL suffix is only appended later.

Evaluation order inside the validation line matters too. Today `getCheckTokenValidation()` is read before `getGetUserToken()`. In `appApi.getCheckTokenValidation().invoke(currentToken(appApi))`, Java evaluates the receiver expression before the argument, so the order holds.

Here is an example on the refresh path. Suppose the validator rejects the token, a refresher is set, and the getter returns "abc". Today `z2` becomes true and `isEmpty` false, and the refresher is called with "abc" and a `ParkingMeterZoneInfoCall`. `invoke` then returns without enqueueing anything. With the new lines, `handOverToRefresher` sees a non-null refresher and a token of length 3, calls the refresher with "abc", and returns true, so `invoke` returns `Unit.INSTANCE`. If the getter instead returns "", today `isEmpty` is true, the inner block is skipped and the request is sent normally. In the new version the helper returns false at the emptiness test, and execution falls through to the configuration check and the send. That is the same outcome.

The language helper checks `containsKey` on the `Accept-Language` header key first and returns Persian if the key is missing. It then reads the value and returns Persian for null. Otherwise it switches: "en" gives English, "ar" gives Arabic, and the default is Persian. The null filter has to stay, because switching on a null String throws. For example, with the header set to "ar", today `l` is set to Arabic and stored in `language.element`. The new helper returns Arabic directly and the same element is set. With the header key mapped to null, both versions end up with Persian. With "fr", both give Persian. The `Ref.ObjectRef` itself stays in `invoke`, since the `AyanCallback` constructor takes the ref and not the value.

I also add a constant for the header name, because the helper uses it twice and a typo in one copy would silently break the lookup. I do not introduce constants for the package name or the log tag. Those strings belong to the blocks I am leaving inline, and touching them would widen the change for no gain.

The identity helper returns null when `getGetUserToken()` is null. Otherwise it wraps whatever the token helper returns, null included. This matches the current comment's promise that identity wraps the getter's result even when that result is null. I move that comment onto the helper so it stays true where the logic lives.

The comments inside the current token block describe the refresh path: what `isEmpty` means, that a null or empty token falls through, and that invoke returns without sending. They move onto the helpers. The two comments left at the call site say only what is still true there: validation gets null without a getter, and a successful hand-over ends `invoke`. The language comment at the call site shrinks to the part about the ref, since the mapping now lives beside the switch. The class header gains a sentence saying that the token, refresh, language and identity steps sit in their own helpers.

Nothing outside the file changes. The constructor signature, the public fields and `invoke`'s contract are untouched. So the call that passes the request to `withBinding` with a result handler, and the one that passes it to `runRequest` with a success object, compile and behave as before. `rethrow` stays where it is, and the outer `catch (Throwable)` still wraps the whole body including the helper calls. An exception thrown by the getter, the validator or the refresher therefore still leaves `invoke` unchanged.

A test for this should fake an `AyanApi` whose token getter counts its invocations. It should then pin down four cases: an invalid non-empty token with a refresher, where the refresher receives the token, nothing is enqueued and the getter runs three times; an invalid empty token with a refresher, where the request is sent; a missing getter, where validation receives null and the identity is null; and the three language cases, "en", "ar" and an unknown value. Each should be checked against the `Language` the callback receives through the ref.

@@ -5,6 +5,8 @@
  * goes to the API's token refresher. Otherwise it checks the API configuration, picks the response
  * language, builds the request with the user's token as identity, and enqueues it with an
  * AyanCallback that parses ParkingMeterGetZoneInfoOutput. Any throwable is rethrown unchanged.
+ * Reading the token, handing over to the refresher, choosing the language and building the
+ * identity each live in their own helper so invoke reads as the sequence above.
  */
 package app.car.handlers;
 
@@ -41,6 +43,8 @@
 import androidx.fragment.app.AyanRequestUtils;
 
 public final class ParkingZoneInfoRequest extends Lambda implements Function1 {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final CarParkLocationFragment fragment;
     public final long zoneId;
     public final Function1<ParkingMeterGetZoneInfoOutput, Unit> callback;
@@ -61,42 +65,13 @@
             ParkingMeterGetZoneInfoInput parkingMeterGetZoneInfoInput = new ParkingMeterGetZoneInfoInput(zoneIdInput);
             String endPoint = appApi.getDefaultBaseUrl();
 
-            Function1<String, Boolean> tokenValidation = appApi.getCheckTokenValidation();
-            Function0 userTokenGetter = appApi.getGetUserToken();
             // If there is no token getter, null is passed to the validator, so the validator
             // decides whether a missing token counts as valid.
-            boolean isValid = tokenValidation.invoke(userTokenGetter != null ? (String) userTokenGetter.invoke() : null)
-                    .booleanValue();
-            // The refresh path is taken only when validation fails, a refresher exists and the
-            // current token is non-empty. The token and a ParkingMeterZoneInfoCall are handed to
-            // the refresher, and invoke returns without sending a request itself. A null or empty
-            // token falls through to the normal send below.
-            if (!isValid && appApi.getRefreshToken() != null) {
-                boolean isEmpty;
-                Function0 tokenGetter = appApi.getGetUserToken();
-                boolean z2 = false;
-                if (tokenGetter != null) {
-                    String token = (String) tokenGetter.invoke();
-                    if (token != null && token.length() != 0) {
-                        z2 = true;
-                    }
-                }
-                // isEmpty is true when there is no getter, when the token is null, and when it has
-                // length zero.
-                isEmpty = z2 ? false : true;
-                if (!isEmpty) {
-                    Function2 refreshToken = appApi.getRefreshToken();
-                    if (refreshToken != null) {
-                        String refreshTokenValue = null;
-                        Function0 tokenGetter2 = appApi.getGetUserToken();
-                        if (tokenGetter2 != null) {
-                            refreshTokenValue = (String) tokenGetter2.invoke();
-                        }
-                        refreshToken.invoke(refreshTokenValue,
-                                new ParkingMeterZoneInfoCall(appApi, info, parkingMeterGetZoneInfoInput, endPoint));
-                    }
-                    return Unit.INSTANCE;
-                }
+            boolean isValid = appApi.getCheckTokenValidation().invoke(currentToken(appApi)).booleanValue();
+            // When validation fails and the refresher takes the call, invoke returns without
+            // sending a request itself.
+            if (!isValid && handOverToRefresher(appApi, info, parkingMeterGetZoneInfoInput, endPoint)) {
+                return Unit.INSTANCE;
             }
             Integer[] feed = appApi.getFeed();
             String key = feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null;
@@ -107,38 +82,12 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef<Language> language = new Ref.ObjectRef<>();
-            // Persian is the default. An Accept-Language value of "en" selects English and "ar"
-            // selects Arabic; any other value keeps Persian. The choice is passed to the
-            // AyanCallback through this Ref.
-            language.element = Language.PERSIAN;
-            if (appApi.getHeaders().containsKey("Accept-Language")) {
-                Language l = Language.PERSIAN;
-                String lang = (String) appApi.getHeaders().get("Accept-Language");
-                // Switching on a null String throws NullPointerException, so a missing header
-                // value is filtered out first and keeps Persian.
-                if (lang != null) {
-                    switch (lang) {
-                        case "en":
-                            l = Language.ENGLISH;
-                            break;
-                        case "ar":
-                            l = Language.ARABIC;
-                            break;
-                    }
-                }
-                language.element = l;
-            }
+            // The language chosen from the headers is passed to the AyanCallback through this Ref.
+            language.element = resolveLanguage(appApi);
             if (appApi.getCommonCallStatus() != null) {
                 info.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
             }
-            // identity stays null when the API has no token getter. When a getter exists, identity
-            // wraps whatever the getter returns, null included.
-            Identity identity = null;
-            if (appApi.getGetUserToken() != null) {
-                Function0 tokenGetter2 = appApi.getGetUserToken();
-                String token = tokenGetter2 != null ? (String) tokenGetter2.invoke() : null;
-                identity = new Identity(token);
-            }
+            Identity identity = buildIdentity(appApi);
             String packageName = "ParkingMeterGetZoneInfo";
             Object data = parkingMeterGetZoneInfoInput;
             // With string parameters enabled, the input is sent as its Gson JSON text, wrapped in
@@ -198,6 +147,43 @@
         }
     }
 
+    // Reads the user token through the API's getter each time it is called, or returns null when
+    // the API has no getter.
+    private static String currentToken(AyanApi appApi) {
+        Function0 tokenGetter = appApi.getGetUserToken();
+        return tokenGetter != null ? (String) tokenGetter.invoke() : null;
+    }
+
+    // Called only after validation failed. Returns false, so the normal send goes ahead, when no
+    // refresher exists or the token is null or has length zero. Otherwise the current token and a
+    // ParkingMeterZoneInfoCall are handed to the refresher and true is returned, even if the
+    // refresher has disappeared by the time it is fetched again.
+    private static boolean handOverToRefresher(AyanApi appApi, AyanCallStatus info,
+            ParkingMeterGetZoneInfoInput input, String endPoint) {
+        if (appApi.getRefreshToken() == null) {
+            return false;
+        }
+        String token = currentToken(appApi);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = appApi.getRefreshToken();
+        if (refreshToken != null) {
+            refreshToken.invoke(currentToken(appApi),
+                    new ParkingMeterZoneInfoCall(appApi, info, input, endPoint));
+        }
+        return true;
+    }
+
+    // identity stays null when the API has no token getter. When a getter exists, identity wraps
+    // whatever the getter returns, null included.
+    private static Identity buildIdentity(AyanApi appApi) {
+        if (appApi.getGetUserToken() == null) {
+            return null;
+        }
+        return new Identity(currentToken(appApi));
+    }
+
     public ParkingZoneInfoRequest(CarParkLocationFragment fragment, long zoneId, Function1<? super ParkingMeterGetZoneInfoOutput, Unit> success) {
         super(1);
         this.fragment = fragment;
@@ -207,6 +193,28 @@
         this.callback = (Function1<ParkingMeterGetZoneInfoOutput, Unit>) success;
     }
 
+    // Persian is the default. An Accept-Language value of "en" selects English and "ar" selects
+    // Arabic; any other value keeps Persian.
+    private static Language resolveLanguage(AyanApi appApi) {
+        if (!appApi.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+            return Language.PERSIAN;
+        }
+        String lang = (String) appApi.getHeaders().get(ACCEPT_LANGUAGE);
+        // Switching on a null String throws NullPointerException, so a missing header value is
+        // filtered out first and keeps Persian.
+        if (lang == null) {
+            return Language.PERSIAN;
+        }
+        switch (lang) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            default:
+                return Language.PERSIAN;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The declared
